The rollback, quarantine and error scenarios in the app-exception engine test leave engines running when they finish. After engine1 stops itself, the promoted engine2 and the listening engine3 are never stopped. The continue scenario also leaves engine3 and the restarted engine4 up. Later scenarios reuse the m1 and m2 data directories and listen on channel1 of aeptest1, so leftover engines can interfere with them. These scenarios also ignore whether waiting for engine1's stop succeeded. Every scenario should shut down what it starts, and should assert that engine1's stop was actually observed.

Every messaging scenario in this test follows the same pattern. engine1 and engine2 share an app name and use the m1 and m2 subdirectories of the runtime data directory. In four of them engine3 is a listener under a separate name. Twenty Proto messages go out on channel1 of bus aeptest1. The continue scenario and the pass-through scenario both include an explicit stop of engine2 and then engine1, and each stop is followed by Assert.assertTrue on the app's waitForEngineStopped. That shows the intended discipline: an engine a scenario starts should be stopped before the scenario returns, and the stop should be confirmed.

The three scenarios in which engine1 stops itself do not follow that discipline. These are RollbackAndStop, QuarantineAndStop and the appError case. In each, the try block checks the counts and ends in a finally that only calls app2.releaseFromPrestart(). After that the method returns. At that point engine2 is Started and primary on m2, and engine3 is Started and listening on aeptest1. Nothing stops either of them. The continue scenario has a smaller gap: it stops engine2 and engine1, but engine3 and the restarted engine4 (on m1) are still up when it returns.

This matters because every messaging scenario reuses the same two directory names. A leaked engine2 from an EventSourcing rollback run is probably still holding m2 when the next scenario creates its own engine2 on m2. A leaked engine4 probably still holds m1 when the next engine1 opens it. The app names differ per run because of the timestamp, but the directories do not. Leftover listeners and primaries on aeptest1 also keep consuming messages and taking part in bus traffic that later scenarios assume they have to themselves. Which test fails then depends on test order, and that is the worst kind of failure to track down.

There is a second, smaller weakness in the same three scenarios. They call app1.waitForEngineStopped() as a bare statement and discard its result. The other two scenarios treat that result as a check. Suppose engine1 does not stop within the wait. engineStoppedCause is then probably still null. The first visible failure would be the instanceof assertion on EAepAppException, which does not say that the real problem was the missing stop. Asserting the wait's result makes the cause of such a failure explicit. It also tightens the test: the stop itself becomes a checked expectation.

I will put the new stops after the existing try/finally and not inside the finally. The file already explains this choice for the continue scenario: its finally only releases engine2, and "the stop sequence below runs only when every assertion passed". Stopping inside the finally, together with the assertTrue on the waits, could replace a meaningful assertion failure from the try block with a secondary failure from the shutdown. Keeping the stops after the finally follows the established pattern. The count assertions stay exactly as they are, in the same order.

The ordering of the stops copies what the file already does: the HA engine first, then the rest. In the stop scenarios engine1 is already down, so I do not call engine1.stop() again. I stop engine2, the current primary, wait on app2, then stop engine3 and wait on app3. app3 is an AepEngineAppExceptionTestApp like the others, and its engine field is set before start, so its waitForEngineStopped should behave the way app1's and app2's do. In the continue scenario, engine4 is stopped first and engine3 second, both after the existing role checks on engine4. Moving the engine3 stop earlier, before engine4 starts, is tempting. But it would change the conditions under which engine4's recovery counts are taken, and the task does not ask for that.

I considered adding a shared helper that stops an engine and asserts on its app. The file does not factor anything else out. Each scenario spells out its create, start and release steps inline, and the existing stop sequences are written inline too. Repeating two short lines per engine keeps the new code in line with its neighbours. It also keeps each assertion's line pointing to the specific engine that failed to stop.

Here is what the change does for an EventSourcing run of RollbackAndStop. Today the method returns with engine2 primary (app2.inMessageCount at 20) and engine3 running (app3.inMessageCount at 1), and both remain alive. After the change, the same assertions pass first. Then engine2.stop() runs and app2.waitForEngineStopped() must return true. Then engine3.stop() runs and app3.waitForEngineStopped() must return true. The method returns with none of its three engines running.

For the QuarantineAndStop case with a quarantine channel, the counts stay at 19 and 2, or 10 and 2 under StateReplication. The only additions are the confirmed wait on engine1's stop at the top of the try block and the two confirmed stops at the end. Now take the case where engine1 never stops. Today the test fails at the instanceof check, probably because engineStoppedCause is still null. After the change it fails one line earlier, at the assertion on the wait, which names the real problem.

The appError scenario behaves the same way. It runs under LogExceptionAndContinue, but the thrown Error still stops engine1. The file asserts exactly that, with app1.appError as the cause. So the same two additions apply. The file says no engine3 count is asserted there, and that stays true. engine3 is only stopped, never counted.

The invalid-quarantine helper also never stops its engine. However, every caller expects an EAepException from createEngine, start or waitForMessagingToStart. If that expectation holds, there is either no engine or one that failed to start. Adding a stop there would change what those expected-exception tests exercise, so I leave that helper alone. The pass-through scenario already stops both of its engines and creates no third, so it also needs nothing.

Two comments need updating. The javadoc of the continue scenario says both pair members are stopped and that engine4 reopens m1. That stays true, but it should now also mention that engine4 and engine3 are stopped at the end. The "Wait for the shutdown" comments in the three stop scenarios should now say that the wait must report the stop.

Going forward, a test run should show that each scenario finishes with every engine it started stopped. The waits on app1, app2, app3 and app4 must all return true where the scenario stops them. No existing count, state or role assertion is weakened or moved. The tightened checks are the three newly asserted waits on engine1's self-initiated stop and the new confirmed stops of engine2, engine3 and engine4. Together they make these scenarios independent of the order in which JUnit runs them.

@@ -142,7 +142,8 @@
      * LogExceptionAndContinue scenario: app1 throws while handling a message, yet engine1 must
      * stay Started and primary and its app must still reach 20 messages. engine2 runs as a held
      * backup and engine3 listens under its own name. Afterwards both pair members are stopped, and
-     * engine1's data directory m1 is reopened by engine4 to check what recovery delivers.
+     * engine1's data directory m1 is reopened by engine4 to check what recovery delivers; engine4
+     * and engine3 are then stopped as well, so no engine of this scenario outlives it.
      */
     private final void testAppExceptionLogExceptionAndContinue(AepEngine.HAPolicy haPolicy) throws Exception {
         // Create an engine
@@ -353,6 +354,14 @@
         // With engine2 stopped, engine4 is expected to come up as primary.
         Assert.assertEquals(AepEngine.State.Started, engine4.getState());
         Assert.assertTrue(engine4.isPrimary());
+
+        // Stop engine 4 and the listening engine so that neither keeps the m1 data directory or
+        // listens on aeptest1 while later scenarios run; each wait must return true.
+        engine4.stop();
+        Assert.assertTrue(app4.waitForEngineStopped());
+
+        engine3.stop();
+        Assert.assertTrue(app3.waitForEngineStopped());
     }
 
     /**
@@ -474,8 +483,9 @@
         app2.onMessagesSent();
 
         try {
-            // Wait for the shutdown
-            app1.waitForEngineStopped();
+            // Wait for the shutdown; the wait must report the stop, so a missing stop fails here
+            // rather than at the cause check below.
+            Assert.assertTrue(app1.waitForEngineStopped());
 
             // Verify it threw an EAepAppException
             Assert.assertTrue(app1.engineStoppedCause instanceof EAepAppException);
@@ -540,6 +550,15 @@
             // the try block.
             app2.releaseFromPrestart();
         }
+
+        // engine1 stopped itself on the app failure; stop the engines it leaves behind so that
+        // they do not keep the m2 data directory or listen on aeptest1 during later scenarios.
+        // The new primary goes down before the listener, and each wait must return true.
+        engine2.stop();
+        Assert.assertTrue(app2.waitForEngineStopped());
+
+        engine3.stop();
+        Assert.assertTrue(app3.waitForEngineStopped());
     }
 
     @Test
@@ -658,8 +677,9 @@
         app2.onMessagesSent();
 
         try {
-            // Wait for the shutdown
-            app1.waitForEngineStopped();
+            // Wait for the shutdown; the wait must report the stop, so a missing stop fails here
+            // rather than at the cause check below.
+            Assert.assertTrue(app1.waitForEngineStopped());
 
             // Verify we got the thrown exception
             Assert.assertTrue(app1.engineStoppedCause instanceof EAepAppException);
@@ -720,6 +740,15 @@
         } finally  {
             app2.releaseFromPrestart();
         }
+
+        // engine1 stopped itself on the app failure; stop the engines it leaves behind so that
+        // they do not keep the m2 data directory or listen on aeptest1 during later scenarios.
+        // The new primary goes down before the listener, and each wait must return true.
+        engine2.stop();
+        Assert.assertTrue(app2.waitForEngineStopped());
+
+        engine3.stop();
+        Assert.assertTrue(app3.waitForEngineStopped());
     }
 
     /**
@@ -853,8 +882,9 @@
         app2.onMessagesSent();
 
         try {
-            // Verify we got the thrown error wrapped in an EAepAppException
-            app1.waitForEngineStopped();
+            // Verify we got the thrown error wrapped in an EAepAppException; the wait must report
+            // the stop, so a missing stop fails here rather than at the cause check below.
+            Assert.assertTrue(app1.waitForEngineStopped());
             Assert.assertTrue(app1.engineStoppedCause instanceof EAepAppException);
             // Even under LogExceptionAndContinue engine1 must have stopped, and the
             // EAepAppException must wrap the same appError instance.
@@ -909,6 +939,15 @@
         } finally {
             app2.releaseFromPrestart();
         }
+
+        // engine1 stopped itself on the app error; stop the engines it leaves behind so that
+        // they do not keep the m2 data directory or listen on aeptest1 during later scenarios.
+        // The new primary goes down before the listener, and each wait must return true.
+        engine2.stop();
+        Assert.assertTrue(app2.waitForEngineStopped());
+
+        engine3.stop();
+        Assert.assertTrue(app3.waitForEngineStopped());
     }
 
     /**
